After a bank card is deleted, for either the user or the merchant account, the screen is only told that the call succeeded. The list it shows still contains the removed card until the screen asks for the list again itself. We want a screen to be able to opt in to having the matching list fetched again after every successful delete, with the loading indicator staying up while that fetch runs. It must be off unless asked for, so that existing screens see exactly the calls they see today. A failed delete must never trigger a reload.

Both delete methods end the same way today. On success they check that the view is still attached, hide the loading indicator and call success(1). The deleted id is not passed back, as the comment in showUserBankDel says, and nothing asks for the cards again. The class comment says so outright: this presenter does not reload the list after a delete. Whatever the view is displaying at that moment still includes the card that is gone.

The consequence is that each screen has to know that a delete must be followed by a list request, and has to pick the right one of showUserBankList and showMerchantBankList. The presenter already knows which kind of card was deleted, because the two kinds go through different methods. It is the natural place to make that choice, as long as the screen agrees to it.

I do not want to make the reload unconditional. BankCardListActivity calls both list methods and both delete methods on this presenter, and it probably already refreshes itself somewhere after success(1). If the presenter started reloading on its own, such a screen would send two list requests per delete. So the behaviour has to be an option that starts as false, and a screen that turns it on should drop its own refresh at the same time.

For the shape of the option I choose a setter on the presenter, setReloadAfterDelete. A constructor argument would either break the existing one-argument construction or need a second constructor. A further parameter on the delete methods would touch the contract interface they override. The activity keeps its presenter in a field of the concrete class, so it can reach a setter without any change to the contract.

Another route would be to keep the last list in the presenter, take the deleted card out and hand the shortened list to getUserBankList. That saves a request, but it means holding state that can drift from the server, and it relies on matching beans by id. Asking the server again uses methods that exist already and shows what is really stored.

The part that needs care is the loading indicator. Calling the list method at the end of onSuccess looks sufficient, but the delete callback also hides the indicator in onComplete. If onComplete arrives after onSuccess, which is the usual order for a reactive stream, then the list request shows the indicator and the finishing delete immediately takes it down. The user would watch a stale list with no sign that anything is happening.

I could start the reload from onComplete instead, after noting the success. That ties the feature to onComplete always following onSuccess, and the present code hides the indicator in both places, as if neither were relied on alone. I prefer to start the reload in onSuccess and let the callback remember that it has done so. From then on onComplete leaves the indicator alone, because it belongs to the list request. This works in either order, and also if onComplete never comes.

That memory must belong to a single delete, not to the presenter. A field on the presenter would need resetting, and a second delete could read the value left by the first. A field inside the callback object starts as false for each request and disappears with it.

The two delete callbacks currently have the same body, and the new rule would have to be written into both with only the list method differing. I would rather have one private method, newDeleteCallBack, that builds the callback and takes a boolean saying whether the card is a merchant card. The ordering of success, reload and indicator then lives in one place. The error branch keeps what it does now: hide the indicator and pass the message to showError, with no reload.

There is one more edge in onSuccess. The view may react to success(1) by closing itself, in which case it can be detached by the time that call returns. The list methods call showLoadingProgress straight away without asking isDetach, so I check isDetach a second time before starting the reload. The view therefore hears success(1) first, and the reload only follows if there is still someone to show it to.

Take a user card with id 7. Under the present lines a successful showUserBankDel(7) gives the view hideLoadingProgress, then success(1), then hideLoadingProgress once more if onComplete follows. With the option left off the new lines give exactly that sequence, since the callback's flag stays false. With the option on, the view gets hideLoadingProgress, success(1) and showLoadingProgress, the user list is requested, and the delete's onComplete does nothing. The list request then finishes on its own and probably hides the indicator as it does for any first load.

Now take showMerchantBankDel(7) failing with the message "timeout". Today the view gets hideLoadingProgress and showError("timeout"). The new lines give the same two calls whether the option is on or off, and no list is requested. If the delete succeeds but the following list request fails, the view has already had success(1), and the later error comes from the list request. That is truthful, though a screen may want to word it with care.

A few smaller points follow from this. The option is read when the delete succeeds, not when it is sent, so changing it in between takes effect; the setter's comment should say so. Two deletes running together each start their own reload, and if the second fails it hides the indicator while the first reload is still running. I accept that, since overlapping requests already share one indicator. The list request is registered in mRxDisposeManager under the same class-name key while the delete is still ending. It still has to be checked that adding under a used key does not disturb the newer entry, but even a disposed delete has finished its work by then. The class comment becomes false and needs rewording, and the list methods deserve a line saying they can be started this way.

Tests should use a fake view that records its calls, with a controllable source for the requests. They should pin that with the option off the recorded calls match today's for success and failure in both kinds, and that with it on a user delete requests only the user list and a merchant delete only the merchant list. They should also check that no hideLoadingProgress falls between showLoadingProgress and the list result when onComplete follows onSuccess, and that a view detaching inside success(1) causes no reload.

@@ -3,8 +3,8 @@
  * shared view. The two list methods show the loading indicator, fetch a List of UserBankListBean
  * and hand it to getUserBankList. The two delete methods send a card id and signal success(1).
  * Every callback skips the view once it is detached, each returned Disposable is kept in
- * mRxDisposeManager under this class's name, and this presenter does not reload the list after a
- * delete.
+ * mRxDisposeManager under this class's name. After a delete the list is requested again only if
+ * setReloadAfterDelete(true) was called; otherwise reloading is left to the view.
  */
 package com.prideza.app.model.userinfo.presenter;
 
@@ -25,9 +25,22 @@
      */
     private BankCardListContract.BankCardListView mView;
 
+    /**
+     * Whether a successful delete is followed by a new request for the matching list.
+     */
+    private boolean mReloadAfterDelete = false;
+
     public BankCardListPresenter(BankCardListContract.BankCardListView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Turns reloading after a successful delete on or off; it is off by default. The value is read
+     * when a delete succeeds. A view that turns it on should not reload from success itself.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -35,6 +48,7 @@
         mView.showLoadingProgress();
         // The callback is typed with the full List, so onSuccess receives the parsed cards
         // directly, and an empty list is passed on as received.
+        // Also started after a user card delete when mReloadAfterDelete is set.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserBankList(), new NetLoaderCallBack<List<UserBankListBean>>() {
             @Override
             public void onError(String errorMsg) {
@@ -67,31 +81,7 @@
         // Unlike the list methods, this starts without showing the loading indicator, though the
         // callbacks still hide it. The plain loader is used, so onError receives a message without
         // a code.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUserBankDel(BankCardId), new NetLoaderCallBack<String>() {
-            @Override
-            public void onError(String errorMsg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // The deleted id is not echoed back; the view only learns that the call succeeded.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.success(1);
-                }
-            }
-        });
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUserBankDel(BankCardId), newDeleteCallBack(false));
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
@@ -100,6 +90,7 @@
         mView.showLoadingProgress();
         // Merchant variant of showUserBankList, with the same callbacks and bean type; only the
         // APIClient call differs.
+        // Also started after a merchant card delete when mReloadAfterDelete is set.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMerchantBankList(), new NetLoaderCallBack<List<UserBankListBean>>() {
             @Override
             public void onError(String errorMsg) {
@@ -133,7 +124,20 @@
     public void showMerchantBankDel(int BankCardId) {
         // Mirrors showUserBankDel for merchant cards, including starting without the loading
         // indicator.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showMerchantBankDel(BankCardId), new NetLoaderCallBack<String>() {
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showMerchantBankDel(BankCardId), newDeleteCallBack(true));
+        // Registered under the same class-name key as this presenter's other three requests.
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
+    /**
+     * Builds the callback for one delete request. With mReloadAfterDelete set, a success is
+     * followed by a request for the merchant or the user list, depending on the deleted card.
+     */
+    private NetLoaderCallBack<String> newDeleteCallBack(final boolean merchant) {
+        return new NetLoaderCallBack<String>() {
+            // Once true, the loading indicator belongs to the list request.
+            private boolean mReloadStarted = false;
+
             @Override
             public void onError(String errorMsg) {
                 if (!mView.isDetach()) {
@@ -144,20 +148,28 @@
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                if (!mReloadStarted && !mView.isDetach()) {
                     mView.hideLoadingProgress();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // The deleted id is not echoed back; the view only learns that the call succeeded.
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(1);
                 }
+                // The view may have closed itself in success, so it is checked again.
+                if (mReloadAfterDelete && !mView.isDetach()) {
+                    mReloadStarted = true;
+                    if (merchant) {
+                        showMerchantBankList();
+                    } else {
+                        showUserBankList();
+                    }
+                }
             }
-        });
-        // Registered under the same class-name key as this presenter's other three requests.
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        };
     }
 }
